When today's live list is empty or fails to load, the hint shown in its place is inert, so the only way to try again is the pull gesture, which nothing suggests. Let a tap on the hint refresh the list, without piling up requests while one is running.

The hint view comes from ViewUtil.setNoData, is kept in noDataView, and afterwards only has its text and image changed through setNoDataHintAndResId. Nothing listens for a touch on it, so someone looking at a network error has an obvious target on screen that does nothing.

I want the tap to start the refresh through mRefreshLayout.beginRefreshing() rather than call getData directly. That shows the usual spinner and probably reaches the same delegate callback as a pull-down, so the page counters are reset and any chosen filter is kept in one place. Calling getData from the click would mean repeating that reset.

The delicate case is a tap while a request is already running, because getData subscribes anew each time and the hint can stay on screen until the reply arrives. Two replies for the first page would probably both be counted. So getData disables the hint before subscribing, and setNoDataHintAndResId enables it again whenever a hint is set. A failed load-more, flag 2, may not set a new hint, so onError enables the view itself, whatever the flag. I prefer this to cancelling the running subscription from the click, since the refresh layout may ignore a second start while it is refreshing, and the list would then wait for a reply that never comes.

Take a first load with flag 0 that fails: today a tap on the resulting hint has no effect, whereas now it begins a refresh. With a request in flight, a tap still does nothing, because the view is disabled. A test should pin down both cases, plus a flag 2 failure leaving the hint enabled. It still has to be checked on a device that the clickable hint does not get in the way of the pull gesture. OpenClassActivity only registers the fragment by its class, so it needs no change.

@@ -141,6 +141,8 @@
 	 * load-more page, which is appended.
 	 */
 	private void getData(String url, final int flag) {
+		// A tap on the hint must not start a second request while this one is pending.
+		noDataView.setEnabled(false);
 		listItems.clear();
 		mSubscription = EduApi.instance().getJsonObjectObservable(url).subscribe(new Subscriber<JsonObject>() {
 
@@ -151,6 +153,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A failed load-more may set no new hint, so the tap is allowed again here.
+				noDataView.setEnabled(true);
 				mRefreshLayout.endRefreshing();
 				mRefreshLayout.endLoadingMore();
 
@@ -245,10 +249,23 @@
 	// 无网络和没有值提示
 	private void setNoData() {
 		noDataView = ViewUtil.setNoData(getActivity(), mLive_lv);
-	}
-
+		// 点击提示重新加载
+		// The tap goes through the refresh layout, so it behaves like a pull-down refresh.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRefreshLayout.beginRefreshing();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given hint and lets a tap on it refresh the list; getData disables the tap while
+	 * a request is pending.
+	 */
 	private void setNoDataHintAndResId(String hint, int resourceId) {
 		ViewUtil.setNoDataTextAndResId(noDataView, hint, resourceId);
+		noDataView.setEnabled(true);
 	}
 
 	/**
